The code that turns a video request into a proxy URL or a preload task is harder to follow than it should be. The rule that a non-empty key wins over the URL is written out twice, the query assembly is tangled up with the length limit and two nullable strings, and the preload thread repeats queue checks and cache lookups it has already made. Please simplify this so that each rule is stated once and reads straight through. Proxy URLs, the fallback to the plain URL, and how preload tasks are handled must all stay exactly as they are.

The thing that bothers me most is the precedence rule between key and URL. In getProxyUrl it is an if/else that assigns proxyUrl from request.getKey() or request.getUrl(). In drainTasks the same rule appears in another shape: task.url is first set to the URL, and a few statements later it is overwritten with the key when that is not empty. These two places have to agree, because one names what playback asks for and the other names what gets preloaded. If somebody changes one and misses the other, preloading probably stops helping playback, and nothing fails loudly.

So the rule gets one home: a small private static method, keyOrUrl, that takes the VideoRequest and returns the key when it is non-empty and the URL otherwise. Both getProxyUrl and drainTasks call it. PreloadThread is an inner class, so it can reach a private static method of the enclosing class without any wider visibility. I considered putting the rule on VideoRequest, but that type belongs to another package and this is a choice about cache naming, so it sits better here.

The second knot is the query loop. Today it is a while (true) that carries query and urlQuery, both starting as null. A null query means this is the first pass, and a null urlQuery after the loop means nothing fitted. The shortening step sits at the top of the body, guarded by the first-pass test, although it logically follows a failed length check at the bottom. A reader has to simulate two passes to see what is a simple idea: build, and while the result is too long, drop the last URL and build again.

I pull the assembly itself out into buildUrlQuery, which only knows how to write rk, k and the numbered u parameters in that order. What remains in getProxyUrl is a loop on the query being longer than 3072 characters. Inside it, a list of size one means giving up and returning the original URL; otherwise the last entry goes and the query is rebuilt. Neither null marker is needed any more, and the check after the loop disappears because giving up is now a direct return.

A concrete input helps. Take a request with key "clip7" and a URL that toUrlList accepts as its only entry. Under the present lines proxyUrl is "clip7", memoryCacheKey is also "clip7", and the first pass produces rk=clip7&k=clip7&u0= followed by the encoded URL. The fixed part is 20 characters. If the encoded URL is 3052 characters long, the query is exactly 3072, passes the <= 3072 test and is used. Under the new lines the same string comes out of buildUrlQuery, the > 3072 test is false, the loop body never runs, and the same query goes into the final URL.

Make the encoded URL one character longer and the query is 3073. Today the length test fails, the second pass sees a non-null query and a list of size one, breaks, and the null urlQuery leads to returning the request URL. With the new loop the condition holds, the size is one, and the request URL is returned at once. The boundary has not moved, because the new condition is the exact negation of the old one.

The trimming of several URLs deserves a thought, since getProxyUrl only ever hands a single URL to toUrlList, so the list probably never holds more than one. It is tempting to delete the trimming altogether. I keep it: what toUrlList returns is decided elsewhere, and this work is about stating the logic clearly, not about narrowing it. A list of two that yields 3500 characters still loses its last entry and is rebuilt, just as the existing comment describes. That comment does need its ending adjusted, because it speaks of urlQuery being null.

I also keep the size test as an equality with one rather than loosening it to cover an empty list. With an empty list and an overlong key, the present code goes on to remove index -1 and throws. The new loop does the same. That case is probably unreachable if toUrlList returns null when it has nothing to offer, and quietly altering it would be a behaviour change hidden inside a simplification.

The one-element backupUrls array is there mainly so that backupUrls[0] can be returned in three places. I read the URL once into a local called url and return that, building the array only where toUrlList wants it. This gives the same value provided toUrlList does not write into the array it receives, which is worth a quick look, though I would be surprised if it did. The derivation of k becomes a single conditional expression, and KeyUtils.keyOf still runs only after the wiring check and the null list check, and only when there is no key.

In drainTasks I take task.request into a local before unpacking it. Besides shortening six mentions of the same field, this makes it obvious that everything is read from one object before the reference is set to null. For the key "clip7" task.url is "clip7" both ways, while task.urls still holds only the request URL and task.backupUrl still holds the raw key. With an empty key task.url is the URL, and backupUrl stays empty rather than being replaced by it, which matters to anything that uses it to tell whether a key was given.

The run loop has its own redundancy. It tests taskQueue for emptiness before calling drainTasks, yet drainTasks already stops as soon as poll returns null, so the outer test decides nothing. Likewise the pending loop asks whether the queue is empty, polls, and then tests the polled value for null with a continue that goes back to the emptiness test. Polling directly in the loop condition covers all of that: it ends when poll returns null, which is when the queue is empty. With two pending tasks, both versions handle two in order and then fall through. Everything remains inside the synchronized block, so the notify in drainTasks still runs with the monitor held.

The last spot is the branch that clears the disk cache. It stores ProxyConfig.diskCache in a local and then ignores it, reading the static field again for the null test and once more for the call. Using the local makes it a single read, so the object that was tested is the object that is cleared. For a set field and for a null field the outcome is the same as now.

I leave the switch in run alone apart from that branch. Moving each case into its own method would shift a lot of code without removing any repetition, and the type numbers would still need their explanation next to the switch. For the same reason I do not merge the unpacking in drainTasks with the work in getProxyUrl beyond the shared precedence rule; past that point the two want different things from a request.

Tests should pin the observable results rather than the helpers: a key used for both rk and k, a URL used for rk with a derived k when the key is empty, a 3072-character query accepted and a 3073-character one answered with the plain URL. For the thread, a drained task should carry the key as url and the request URL in urls, and its request should be null afterwards. No caller has anything to adapt, since the signatures of getProxyUrl, drainTasks and run do not change and the new methods are private.

@@ -119,70 +119,63 @@
 	 * 获取代理链接
 	 */
 	public String getProxyUrl(VideoRequest request) {
-		String proxyUrl;
+		String url = request.getUrl();
 		// A non-empty key takes precedence and is used unchanged for both rk and k; otherwise the
 		// URL is used, and k is derived from it with KeyUtils.keyOf.
 		boolean isBackupUrl = !TextUtils.isEmpty(request.getKey());
-		if (isBackupUrl) {
-			proxyUrl = request.getKey();
-		} else {
-			proxyUrl = request.getUrl();
-		}
+		String proxyUrl = keyOrUrl(request);
 
 		ProxyServer proxyServer = ProxyServer.getInstance();
 
-		String[] backupUrls = new String[] { request.getUrl() };
 		// If any part of the proxy wiring is missing, or the server state is not 1, the caller
 		// gets the original URL to use directly.
 		if (TextUtils.isEmpty(proxyUrl) || proxyServer.headerStore == null || proxyServer.diskCache == null
 				|| proxyServer.state.get() != 1) {
-			return backupUrls[0];
-		}
-		List<String> urlList = ProxyUtils.toUrlList(backupUrls);
+			return url;
+		}
+		List<String> urlList = ProxyUtils.toUrlList(new String[] { url });
 		if (urlList == null) {
-			return backupUrls[0];
-		}
-		String memoryCacheKey;
-
-		if (isBackupUrl) {
-			memoryCacheKey = proxyUrl;
-		} else {
-			memoryCacheKey = KeyUtils.keyOf(proxyUrl);
-		}
-		StringBuilder stringBuilder2 = new StringBuilder(512);
-		String urlQuery = null;
-		String query = null;
+			return url;
+		}
+		String memoryCacheKey = isBackupUrl ? proxyUrl : KeyUtils.keyOf(proxyUrl);
+		String urlQuery = buildUrlQuery(proxyUrl, memoryCacheKey, urlList);
 		// 查询串过长时逐个去掉末尾的 url，至少保留一个
-		while (true) {
-			if (query != null) {
-				if (urlList.size() == 1) {
-					break;
-				}
-				urlList.remove(urlList.size() - 1);
-			}
-			stringBuilder2.delete(0, stringBuilder2.length());
-			stringBuilder2.append("rk").append("=").append(Uri.encode(proxyUrl));
-			stringBuilder2.append("&").append("k").append("=").append(Uri.encode(memoryCacheKey));
-			for (int i = 0; i < urlList.size(); i++) {
-				stringBuilder2.append("&").append("u").append(i).append("=").append(Uri.encode(urlList.get(i)));
-			}
-			query = stringBuilder2.toString();
-			// Example: if two URLs give a 3500-char query, the last URL is dropped and the query
-			// rebuilt; if one URL alone still exceeds 3072, the loop exits with urlQuery null.
-			if (query.length() <= 3072) {
-				urlQuery = query;
-				break;
-			}
-		}
-
-		if (urlQuery == null) {
-			return backupUrls[0];
+		// Example: if two URLs give a 3500-char query, the last URL is dropped and the query
+		// rebuilt; if one URL alone still exceeds 3072, the original URL is returned.
+		while (urlQuery.length() > 3072) {
+			if (urlList.size() == 1) {
+				return url;
+			}
+			urlList.remove(urlList.size() - 1);
+			urlQuery = buildUrlQuery(proxyUrl, memoryCacheKey, urlList);
 		}
 
 		// 将 https:// 改为 http://
 		String finalProxyUrl = TextBuilders.newBuilderFrom("https://").append(proxyServer.getHost()).append(":")
 				.append(proxyServer.port).append("?").append(urlQuery).toString().replaceFirst("s", "");
 		return finalProxyUrl;
+	}
+
+	/**
+	 * The name a request is cached under: its key when that is non-empty, otherwise its URL.
+	 * Playback and preloading must both use this rule.
+	 */
+	private static String keyOrUrl(VideoRequest request) {
+		String key = request.getKey();
+		return TextUtils.isEmpty(key) ? request.getUrl() : key;
+	}
+
+	/**
+	 * Builds the query for the local server: rk, k, then the URLs as u0, u1 and so on.
+	 */
+	private static String buildUrlQuery(String proxyUrl, String memoryCacheKey, List<String> urlList) {
+		StringBuilder queryBuilder = new StringBuilder(512);
+		queryBuilder.append("rk=").append(Uri.encode(proxyUrl));
+		queryBuilder.append("&k=").append(Uri.encode(memoryCacheKey));
+		for (int i = 0; i < urlList.size(); i++) {
+			queryBuilder.append("&u").append(i).append("=").append(Uri.encode(urlList.get(i)));
+		}
+		return queryBuilder.toString();
 	}
 
 	public class PreloadThread extends Thread {
@@ -212,14 +205,11 @@
 				if (task == null) {
 					break;
 				}
-				task.url = task.request.getUrl();
-				task.urls = new String[] { task.request.getUrl() };
-				task.flag = task.request.getFlag();
-				task.backupUrl = task.request.getKey();
-
-				if (!TextUtils.isEmpty(task.request.getKey())) {
-					task.url = task.request.getKey();
-				}
+				VideoRequest request = task.request;
+				task.url = keyOrUrl(request);
+				task.urls = new String[] { request.getUrl() };
+				task.flag = request.getFlag();
+				task.backupUrl = request.getKey();
 				task.request = null;
 				pendingQueue.offer(task);
 				notify();
@@ -234,16 +224,10 @@
 			// running has already been cleared.
 			while (running) {
 				synchronized (this) {
-					if (!taskQueue.isEmpty()) {
-						drainTasks();
-					}
-
-					while (!pendingQueue.isEmpty()) {
-
-						PreloadTask preloadTask = pendingQueue.poll();
-						if (preloadTask == null) {
-							continue;
-						}
+					drainTasks();
+
+					PreloadTask preloadTask;
+					while ((preloadTask = pendingQueue.poll()) != null) {
 						// Type 0 preloads, 1 removes one URL's pending entry on another executor,
 						// 2 cancels everything, 3 also clears the disk cache, and 4 also ends the
 						// loop.
@@ -280,8 +264,8 @@
 							EntryCache.getInstance().cancelAll();
 
 							DiskLruCache diskCache = ProxyConfig.diskCache;
-							if (ProxyConfig.diskCache != null) {
-								ProxyConfig.diskCache.clear();
+							if (diskCache != null) {
+								diskCache.clear();
 							}
 
 							break;
